The entrance-test screen has no way to recover when the test record cannot be loaded. If the request fails, the loading dialog closes and the user is left on an empty screen. If the server answers without success, its message appears only briefly as a toast, and the screen again stays blank. The only way out is to leave and come back.

In both cases the user should see why the record is missing and be able to ask for it again or leave. When a later attempt succeeds, the screen should show exactly that answer.

Today initData sets the title and fills the header from preferences. It then calls showDialog(null) and loginPre.getSchoolTest() once, and wires the two image click handlers. The result arrives through success or onFaild, and both call dismissDialog(). When the request code is 258, success hands the data to login_v3. That method casts it to CeshiBean and, if isSuccess() is true, fills the views and makes scrollView visible. Otherwise it calls UIUtils.showToastSafe(ceshiBean.getMsg()) and nothing else.

So there are two dead ends. In onFaild the activity only calls super.onFaild and dismissDialog(). The comment in login_v3 states that scrollView is revealed only on a successful answer. A network failure therefore leaves the user looking at a title bar and a header, with the content hidden. The base class probably reports the error in some way, but nothing here offers another attempt. The second dead end is an answer whose isSuccess() is false. It shows a toast that disappears after a moment, and the user is left with the same hidden content and no hint of what to do.

Two examples. For an answer with isSuccess() false and getMsg() equal to "暂无测试记录", the current code shows that text as a toast and nothing else changes. After the change, the same answer opens a dialog titled "入学测试" that shows "暂无测试记录", with "重试" and "返回" buttons. For a request that fails with request code 258, the current code closes the loading dialog and nothing more. After the change, the same dialog opens with the default text "测试记录加载失败，请检查网络后重试".

The remedy belongs in this activity, because only it knows what an empty test screen means. I want one path that asks for the record: it shows the loading dialog and calls loginPre.getSchoolTest(). initData calls it for the first load and the retry button calls it again. That keeps the pairing of showDialog with the request in one place. The comment explaining that success and onFaild both close the dialog moves with that pairing, because it is still true for every attempt.

The retry prompt is a plain android.app.AlertDialog built here, with a positive "重试" button that loads again and a negative "返回" button that calls finish(). I considered reusing the toast and only adding a tap-to-retry area to the layout. That would mean new view ids the layout does not have. A dialog needs nothing from the layout, and it fits how the screen already works, since loading is shown as a dialog too. The dialog is not cancelable. Backing out of it would drop the user onto the same blank screen this change is meant to avoid, and "返回" already covers leaving.

For a failed answer the dialog shows ceshiBean.getMsg(). If that text is empty, it falls back to the same default as a network failure, so the dialog never appears without an explanation. The toast goes away in that branch. Showing the same message twice, once as a toast and once in the dialog, would only be noise. This is the one behaviour a user notices beyond the new dialog: a failed answer no longer produces a toast.

onFaild receives every request code the base class routes to it. Only the test request should trigger the prompt, so I check the code before showing the dialog. The number 258 now appears in both success and onFaild, so I give it a named constant and use that in the switch. The value does not change, so LoginPre, which probably reports getSchoolTest under that code for both outcomes, is unaffected. This still has to be checked in LoginPre. If its failures come back under another code, the prompt would not appear on network errors.

showRetryDialog returns early when isFinishing() is true. A late failure arriving while the user is already leaving must not try to attach a window to a dying activity. If a retry dialog is somehow still showing when another prompt is needed, the old one is dismissed first, so two dialogs never stack. I keep the dialog in a field for that reason.

With retries possible, the render path in login_v3 can run after earlier attempts. Today it only ever hides laoshiLinear and laoshiImg, never shows them again, and only appends to list. In the present flow a retry is only offered after a failure, and a failure never fills anything, so duplicates cannot actually occur yet. Still, I do not want correctness to depend on that detail. The big-picture handlers rely on exact positions in list: the test image at 0 and the comment image at 1. So the success branch now clears list first, sets laoshiLinear and laoshiImg explicitly to VISIBLE or GONE from this answer alone, and appends the test image and the optional comment image in that order. The two click handlers keep their fixed indexes. The comments explaining why index 1 is safe stay true, because the comment image is still added directly after the test image and laoshiImg is still hidden whenever there is none.

While rewriting that branch I read getTestImg, getCommentImg and getTeacherComment once into locals instead of calling through getResult() repeatedly. The non-short-circuit & between the two isEmpty checks stays as it is. It is harmless on booleans and gives the same result as &&. The comment that said a failed answer only shows a toast becomes false, so I change it to say that a failed answer offers to ask again.

The file header describes the flow: dialog, request, success fills the views. I add a sentence saying that failures and unsuccessful answers lead to a prompt to retry or leave, so the header still matches the code.

Edge cases. The user may press "重试" several times while the network stays down. Each press runs the full cycle: loading dialog, request, onFaild, a new prompt. That is the intended loop, and "返回" breaks it. A success that arrives after an earlier unsuccessful answer renders normally, because nothing was filled before. A success with an empty comment image and an empty teacher comment hides laoshiLinear. A success with only a comment text hides laoshiImg and leaves list with one entry. The imports gain AlertDialog and DialogInterface. The UIUtils import stays, since removing imports for looking unused is not part of this work.

A test should pin down four things. First, a request failure with the test request code shows the retry dialog, and any other request code does not. Second, an answer with isSuccess() false shows the dialog with the server's message, or the default text when the message is empty. Third, pressing "重试" calls getSchoolTest again and shows the loading dialog. Fourth, a successful answer that contains a comment image leaves list holding exactly the test image and the comment image, in that order, with laoshiImg visible.

@@ -4,11 +4,14 @@
  * success, which closes the dialog and fills the test image, date and teacher comment. The image
  * URLs are collected in list, test image first and comment image second, and the two image click
  * handlers open BigPicActivity on that shared list at index 0 or 1. initData calls loginPre, so
- * initView must already have created it.
+ * initView must already have created it. When the request fails or the answer is not a success,
+ * a dialog explains why and offers to ask again or to leave the screen.
  */
 package com.dalvirex.shufa.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,14 @@
      * Created in initView and null until then.
      */
     LoginPre loginPre;
+    /**
+     * Request code under which the school test answer comes back to success and onFaild.
+     */
+    private static final int REQUEST_SCHOOL_TEST = 258;
+    /**
+     * The prompt offering to load the test again; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int setLayoutId() {
@@ -72,10 +83,7 @@
         ImagLoaderUtils.showImage(ceshitouxiang, touxiang);
         name.setText(ceshiname);
 
-        // The dialog is closed in both success and onFaild, so it goes away however the request
-        // ends.
-        showDialog(null);
-        loginPre.getSchoolTest();
+        loadTest();
 
         //学生的图片点击大图
         ceshiImg.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +117,23 @@
         loginPre = new LoginPre(this);
     }
 
+    /**
+     * Asks for the test record. Used for the first load and for every retry.
+     */
+    private void loadTest() {
+        // The dialog is closed in both success and onFaild, so it goes away however the request
+        // ends.
+        showDialog(null);
+        loginPre.getSchoolTest();
+    }
+
     @Override
     public void success(Object data, int requestCode) {
         super.success(data, requestCode);
         dismissDialog();
         switch (requestCode) {
-            // Only request code 258 is handled; any other code just closes the dialog.
-            case 258:
+            // Only REQUEST_SCHOOL_TEST is handled; any other code just closes the dialog.
+            case REQUEST_SCHOOL_TEST:
                 login_v3(data);
                 break;
         }
@@ -126,28 +144,37 @@
         // For code 258 the data is expected to be a CeshiBean.
         CeshiBean ceshiBean = (CeshiBean) data;
         if (ceshiBean.isSuccess()) {
-
-            ImagLoaderUtils.showImage(ceshiBean.getResult().getTestImg(), ceshiImg);
+            String testImg = ceshiBean.getResult().getTestImg();
+            String commentImg = ceshiBean.getResult().getCommentImg();
+            String teacherComment = ceshiBean.getResult().getTeacherComment();
+            // The test can be asked for more than once, so everything below is set from this
+            // answer alone: the list is rebuilt and every view is shown or hidden explicitly.
+            list.clear();
+
+            ImagLoaderUtils.showImage(testImg, ceshiImg);
             time.setText(ceshiBean.getResult().getCreateTime());
-            list.add(ceshiBean.getResult().getTestImg());
+            list.add(testImg);
             //判断老师给的评语是否为空
-            if (TextUtils.isEmpty(ceshiBean.getResult().getCommentImg()) & TextUtils.isEmpty(ceshiBean.getResult().getTeacherComment())) {
+            if (TextUtils.isEmpty(commentImg) & TextUtils.isEmpty(teacherComment)) {
                 laoshiLinear.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(ceshiBean.getResult().getCommentImg())) {
+            } else {
+                laoshiLinear.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(commentImg)) {
                 laoshiImg.setVisibility(View.GONE);
             } else {
+                laoshiImg.setVisibility(View.VISIBLE);
                 // Added after the test image, which makes it index 1 for the teacher click
                 // handler.
-                list.add(ceshiBean.getResult().getCommentImg());
-            }
-            laoshiText.setText(ceshiBean.getResult().getTeacherComment());
-            ImagLoaderUtils.showImage(ceshiBean.getResult().getCommentImg(), laoshiImg);
-            // The content is revealed only here, on a successful answer; a failed answer only
-            // shows its message as a toast.
+                list.add(commentImg);
+            }
+            laoshiText.setText(teacherComment);
+            ImagLoaderUtils.showImage(commentImg, laoshiImg);
+            // The content is revealed only here, on a successful answer; a failed answer shows
+            // its message in a dialog that offers to ask again.
             scrollView.setVisibility(View.VISIBLE);
         } else {
-            UIUtils.showToastSafe(ceshiBean.getMsg());
+            showRetryDialog(ceshiBean.getMsg());
         }
 
     }
@@ -156,6 +183,42 @@
     public void onFaild(int requestCode, boolean isReLoad, Throwable t) {
         super.onFaild(requestCode, isReLoad, t);
         dismissDialog();
+        if (requestCode == REQUEST_SCHOOL_TEST) {
+            // Nothing has been shown yet, so without a retry the screen would stay empty.
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Tells the user the test could not be loaded and offers to ask again or to leave.
+     *
+     * @param message the server's reason, or null/empty for the default text
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("入学测试")
+                .setMessage(TextUtils.isEmpty(message) ? "测试记录加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
